The banner's autoplay keeps turning pages whenever the pager is attached to a window, even when nobody can see it. A banner whose view or parent is hidden, whose activity has gone to the background, or which has been scrolled out of view inside a scrolling parent still advances a page every interval. That wastes work and changes the page behind the user's back. Autoplay should run only while the pager actually shows on screen, stop when it does not, and restart the full interval when it comes back. Existing calls that switch autoplay on and off must keep working as they do today.

Today the countdown is gated by four things in `PlayHandler.schedule()`: `autoPlay`, `held`, the weak reference still resolving, and `view.isAttachedToWindow()`. The only events that reach `schedule()` are the autoplay switch, touch down/up/cancel, attach, and each finished step. Detach drops pending messages. Nothing in the pager reacts to visibility at all, so "attached" is the whole notion of "on screen".

Being attached is a much weaker condition than being seen. A view set to `INVISIBLE` or `GONE`, or one whose parent is hidden, stays attached. When an activity goes to the background its views stay attached while its window becomes invisible. A banner placed in a scrolling container that keeps its children attached, such as a plain scroll view, stays attached when scrolled far out of sight. In all of these cases the handler keeps calling `playNext()` every `interval` ms. The pager recenters and smooth-scrolls a page nobody sees, and when the user comes back the banner sits on some arbitrary picture partway through a countdown.

Take a concrete case. `BannerItemCell` switches autoplay on, `interval` is the default 4000, and the banner sits at page 300. The user scrolls the surrounding content so the banner is entirely clipped away and reads for twenty seconds. Under the present lines the handler fires five times, and the pager ends on page 305 or a recentered equivalent, all off screen. Under the new lines, the first scroll callback after the banner leaves view finds it no longer playable and removes `MSG_NEXT`. The page stays 300. When the banner scrolls back in, a fresh 4000 ms countdown starts.

I want one predicate that says whether playing is allowed now, and both `schedule()` and the message handler should use it. It checks four things: `isAttachedToWindow()` (kept from today), `getWindowVisibility() == VISIBLE` for the background case, `isShown()` for the view and all its ancestors, and `getGlobalVisibleRect(...)` returning true, meaning at least some part of the pager lies on screen after parent clipping. I make it public as `canPlay()`, because a caller deciding whether the banner is live may reasonably want it. I keep the `Rect` in a field so the check does not allocate on every call.

Having the predicate is not enough; the countdown has to react when it changes. Visibility of the view or an ancestor arrives through `onVisibilityChanged`, and window visibility through `onWindowVisibilityChanged`. Scrolling out of view produces neither event, so I also listen on the `ViewTreeObserver` for scroll changes and global layouts. I register both listeners in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, so a detached pager leaves no listener behind on a tree it no longer belongs to.

The obvious shortcut is to call `schedule()` from every one of these callbacks. That would be wrong, and the reason lies in `schedule()` itself: it always removes the pending message and, when playing is allowed, posts a new one with the full `interval`. Scroll callbacks fire for every scroll anywhere in the tree, including the pager's own page animation, and layout callbacks fire for every layout pass. Rescheduling on each of them would restart the countdown continuously. A visible banner in a list that the user keeps nudging would then never turn a page. So I remember the last result of `canPlay()` in a `playable` field and only call `schedule()` when it flips. A private `checkPlayable()` does the compare-and-reschedule, and all four visibility callbacks route through it. The two listener fields are method references to it.

Touch holding and the autoplay switch still call `schedule()` directly. They do not change playability, and their own semantics are to restart or stop the countdown. I leave that path alone, so `setAutoPlay(true)` and `setAutoPlay(false)` from the cell behave as before whenever the banner is visible.

Attach needs care. `onAttachedToWindow` still calls `schedule()` as today, and it first records `playable = canPlay()` so that the window-visibility callback that follows attachment does not see a false flip and restart the countdown a second time. Before the first layout the pager has no size, so `getGlobalVisibleRect` probably reports nothing visible and `canPlay()` is false. Nothing is posted at attach in that case. The first global layout then flips `playable` to true and starts the countdown. This is why the layout listener is needed in addition to the scroll listener. Without it, a freshly inflated banner with autoplay on would wait for the user to scroll before playing.

On detach I reset `playable` to false, so the check after the next attach compares against a non-playable state and reschedules properly. I keep the existing `removeMessages` in `onDetachedFromWindow`. The framework probably delivers a window visibility change to `GONE` just before detaching, and that check may still see the old window visibility. Anything it happens to post is dropped by that removal right after, so the existing comment there stays true.

There is a construction hazard. `View`'s constructor applies the layout's `android:visibility` through its flag setter, which can dispatch `onVisibilityChanged` before this class's field initializers have run. At that moment `playHandler`, the `Rect` and the listeners are all null. The override must therefore skip the check when `playHandler` is still null. Window visibility callbacks only come once attached, so they need no guard.

The message handler needs one more piece. A step can fire at a moment when `canPlay()` has become false without any callback having told us, for example after a clip change that caused neither a scroll nor a layout. If the handler just returned, `playable` would stay true. A later event that finds the pager playable again would then see no flip and never reschedule, and autoplay would be stuck off. So when a step fires and the pager cannot play, the handler calls `checkPlayable()` instead of `playNext()`. That flips `playable` to false and lets `schedule()` clear any pending message, and the next real flip back to true restarts playing. The nested class may call the private method of its enclosing class. When the pager can play, the step runs and schedules the next exactly as now.

The change also makes two comments false or incomplete, so I adjust them. The file header says only touch, attach and detach drive the countdown, and it should now mention visibility. The Chinese javadoc of `PlayHandler` should say the page has to be visible in the window, not merely in it. The comment in `schedule()` stays valid, since it still keeps at most one countdown pending. Callers see two differences: the new public `canPlay()`, and the fact that a hidden or off-screen banner no longer advances. The second is exactly what the task asks for. `getPlayHander()`, `playHandler`, `setAutoPlay`, `interval` and `MSG_NEXT` keep their names and meaning.

Tests should pin down several behaviors. With autoplay on and the pager laid out and visible, a step is pending after attach plus layout. Setting the pager or its parent to `INVISIBLE` removes the pending step, and setting it back to `VISIBLE` posts exactly one with the full interval. A window visibility change to `GONE` stops playing. Repeated scroll callbacks while the banner stays visible do not delay the next page beyond one interval. Scrolling the banner fully out of its parent stops playing, and scrolling it back starts it again. Inflating the pager from a layout that sets its visibility must not throw. Finally, a step fired while hidden must not turn a page and must not leave autoplay stuck off once the pager shows again.

@@ -2,17 +2,22 @@
  * Extends ViewPager with autoplay and endless looping over a BannerPagerAdapter. The nested
  * PlayHandler posts a delayed message on the main thread that calls playNext, which recenters and
  * then scrolls one page forward. Touch, attach and detach events start, hold or drop that
- * countdown. Whenever scrolling settles, the pager is recentered, so the current page does not
- * stay near either end of the adapter's large page range.
+ * countdown, and it only runs while the pager really shows on screen: hiding the pager or a
+ * parent, sending its window to the background or scrolling it out of view stops it, and
+ * coming back restarts the full interval. Whenever scrolling settles, the pager is recentered,
+ * so the current page does not stay near either end of the adapter's large page range.
  */
 package cn.quavatro.core.widget.loopview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +34,17 @@
 public class LoopViewPager extends ViewPager {
 
     public final PlayHandler playHandler = new PlayHandler(this);
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * canPlay as it was at the last check; the countdown only restarts when this flips.
+     */
+    private boolean playable;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkPlayable;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkPlayable;
 
     public LoopViewPager(@NonNull Context context) {
         super(context);
@@ -108,21 +124,76 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether autoplay may turn pages now: the pager is attached, its window is visible, the
+     * pager and every parent are shown, and some part of it lies on screen. A banner scrolled
+     * out of a scrolling parent may stay attached but has no visible part.
+     */
+    public final boolean canPlay() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Restarts or stops the countdown when canPlay has changed since the last check. Scroll and
+     * layout callbacks come very often; rescheduling on every one of them would restart the
+     * interval each time, and a banner in a moving list would never turn a page.
+     */
+    private void checkPlayable() {
+        boolean now = canPlay();
+        if (now != playable) {
+            playable = now;
+            playHandler.schedule();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // Before the first layout the pager has no size and does not count as on screen; the
+        // first global layout then flips playable and starts the countdown.
+        playable = canPlay();
         playHandler.schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        // Reset, so the first check after attaching again compares against a pager that was
+        // not playable.
+        playable = false;
         // Pending steps are dropped while off screen; onAttachedToWindow schedules again.
         playHandler.removeMessages(PlayHandler.MSG_NEXT);
         super.onDetachedFromWindow();
     }
 
-    /**
-     * 自动播放: 开启且页面在窗口中、没有被按住时, 每 interval 毫秒翻一页
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may already report the visibility from the layout attributes,
+        // before the field initializers of this class have run.
+        if (playHandler != null) {
+            checkPlayable();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background, while the pager
+        // stays attached.
+        checkPlayable();
+    }
+
+    /**
+     * 自动播放: 开启且页面在窗口中可见 (canPlay)、没有被按住时, 每 interval 毫秒翻一页
      */
     public static class PlayHandler extends Handler {
 
@@ -160,7 +231,7 @@
             // Removing first keeps at most one countdown pending, however often this is called.
             removeMessages(MSG_NEXT);
             LoopViewPager view = pager.get();
-            if (autoPlay && !held && view != null && view.isAttachedToWindow()) {
+            if (autoPlay && !held && view != null && view.canPlay()) {
                 sendEmptyMessageDelayed(MSG_NEXT, interval);
             }
         }
@@ -171,6 +242,12 @@
             if (msg.what != MSG_NEXT || view == null) {
                 return;
             }
+            if (!view.canPlay()) {
+                // No callback told the pager it went out of view; recording that now stops the
+                // countdown, and the next flip back to playable starts it again.
+                view.checkPlayable();
+                return;
+            }
             view.playNext();
             // Each step schedules the next, so playing goes on until held, detached or switched
             // off.
